The red tulip armor set is defined four times over. Each piece is a separate anonymous ArmorItem with the same texture method pasted into it. Each also pairs its slot and registry name by hand in a different spot. Changing the texture path, the layer rule or the item properties means editing four places that can quietly drift apart. A mismatched slot or name would leave one of the injected item fields empty. The set should be defined once: one definition of what a piece is, plus one readable slot-to-name pairing. The registered items, names, textures, stats and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each gets the same new Item.Properties().func_200916_a(null) and a getArmorTexture override whose body is identical in all four. Each is finished with setRegistryName and one of the strings red_tulip_armor_helmet, red_tulip_armor_chestplate, red_tulip_armor_leggings or red_tulip_armor_boots. Only two things really vary between the blocks: the slot and the name. Everything else is copy and paste.

That is the weakness I want to remove. The texture rule picks layer 2 only when the slot passed in is LEGS, and layer 1 otherwise. It lives in four method bodies, and only the first carries the comment explaining it. The slot-to-name pairing is hidden in the middle of each block, so a reader cannot check at a glance that HEAD goes with helmet and FEET with boots. The ObjectHolder javadoc says each holder string must equal ctfa: plus the setRegistryName value "used below". That value is currently spread over four separate blocks.

The plan is to pull the repeated part into one private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as before. It holds the single getArmorTexture override, with the existing comment moved onto it. The varying part becomes two parallel tables beside the injected fields: SLOTS, with HEAD, CHEST, LEGS, FEET, and NAMES, with the four registry names in the same order. initElements then walks the tables once and queues one supplier per entry. Each supplier returns new ArmorPiece(armormaterial, slot).setRegistryName(name).

I considered a helper method inside initElements that returns an anonymous ArmorItem for a given slot. It would remove the pasted bodies but still create anonymous classes and keep the pairing hidden in call arguments. A named nested class gives the texture rule one home that anyone extending the set, for example with a tooltip or tick behaviour, can find and change once.

I also considered moving the anonymous IArmorMaterial into a nested class. Nothing is duplicated there: the material is built once and shared. Moving it would be churn without a gain, and the comments on its tables and its client-only name method would have to travel with it. It stays where it is.

The tables sit next to the ObjectHolder fields on purpose. The javadoc above helmet ties each holder string to a registry name. With NAMES a few lines below it, the reader can compare ctfa:red_tulip_armor_helmet with the first entry of NAMES directly. I am rewording that javadoc so it points at the matching NAMES entry rather than a setRegistryName call "below", which would otherwise become a loose description. The class header still says four suppliers are queued, one material is shared, and the fields stay null until injection, and all of that remains true. I am only adding a sentence saying the pieces share one class driven by the slot and name tables.

There is one subtlety in the loop. A lambda cannot capture the loop counter i, because it changes. Each iteration therefore copies SLOTS[i] and NAMES[i] into final locals, slot and name, and the supplier captures those. This keeps construction deferred exactly as before: the ArmorPiece is built only when the consumer of elements.items calls the supplier, so the existing comment about deferred construction stays accurate. armormaterial is already effectively final, as it must be for the current lambdas, so capturing it is unchanged.

Order matters more than it seems. Registration order probably feeds into how the registry lays out numeric ids, so the suppliers must be queued HEAD, CHEST, LEGS, FEET, just as now. The tables list them in that order and the loop runs from index 0 upward, so the queue order is preserved. The two arrays must also have the same length and line up entry for entry. I will note that in a comment on them. A mismatch would register an item under a name whose ObjectHolder expects a different slot, which is exactly the drift this change is meant to prevent.

To check behaviour, take the piece queued at index 2. Now it is an anonymous ArmorItem for LEGS named red_tulip_armor_leggings. Afterwards it is an ArmorPiece built with SLOTS[2], which is LEGS, and named with NAMES[2], which is red_tulip_armor_leggings. Calling getArmorTexture on it with slot LEGS returns ctfa:textures/models/armor/red_tulip_layer_2.png in both versions. Take the piece at index 0 and call getArmorTexture with slot HEAD. Before and after, the result is ctfa:textures/models/armor/red_tulip_layer_1.png, because the rule still compares only the passed slot with LEGS. The material methods are untouched. For example, func_200896_a still indexes {13, 15, 16, 11}, so durability does not move.

For callers nothing observable changes. The four public static fields helmet, body, legs and boots keep their names, types and ObjectHolder strings, and nothing else in the program appears to reference this class. The items' runtime classes change from numbered anonymous classes to the nested ArmorPiece. Registries and save data key on registry names, not Java class names, so worlds keep loading the same items. ArmorPiece is private because nothing outside needs to construct pieces. Its constructor stays reachable from the enclosing class. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down the outcome. After registration, each of the four injected fields must be non-null and an ArmorItem for the slot its name implies. The registry names must be exactly the four current strings, in HEAD, CHEST, LEGS, FEET order. getArmorTexture must return the layer 2 path only for LEGS and the layer 1 path for every other slot, on every piece. A further check should assert that SLOTS and NAMES have equal length, so a fifth entry added to one table but not the other fails at once instead of at load time.

@@ -4,6 +4,8 @@
  * once and queues four suppliers into elements.items, so all four pieces share that one material
  * instance. The four static fields stay null until Forge's object-holder injection sets them to
  * the items registered under the matching ctfa: names, so read them only after registration.
+ * All four pieces are instances of the single nested ArmorPiece class; which slot each piece
+ * covers and which name it registers under come from the parallel SLOTS and NAMES tables.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,7 +28,7 @@
 @CtfaModElements.ModElement.Tag
 public class RedTulipArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * This string must stay equal to ctfa: plus the setRegistryName value used below, or injection
+	 * This string must stay equal to ctfa: plus the matching entry of NAMES below, or injection
 	 * leaves the field null.
 	 */
 	@ObjectHolder("ctfa:red_tulip_armor_helmet")
@@ -37,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:red_tulip_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each piece, in registration order. Both tables must have the same
+	 * length and line up entry for entry.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] NAMES = new String[]{"red_tulip_armor_helmet", "red_tulip_armor_chestplate", "red_tulip_armor_leggings",
+			"red_tulip_armor_boots"};
 	public RedTulipArmorItem(CtfaModElements instance) {
 		super(instance, 1601);
 	}
@@ -86,32 +96,24 @@
 			}
 		};
 		// Each piece is queued as a supplier, so its ArmorItem is constructed only when the list's
-		// consumer calls it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, e.g.
-				// ctfa:textures/models/armor/red_tulip_layer_2.png; every other slot gets layer 1.
-				return "ctfa:textures/models/armor/red_tulip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_tulip_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_tulip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_tulip_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_tulip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_tulip_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_tulip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_tulip_armor_boots"));
+		// consumer calls it, not during initElements. Pieces are queued in SLOTS order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, e.g.
+			// ctfa:textures/models/armor/red_tulip_layer_2.png; every other slot gets layer 1.
+			return "ctfa:textures/models/armor/red_tulip_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
